ParseUtils.split leaves separator leftovers in its results. When the input ends in a non-space separator, an empty last component comes back. "a,b," split on "," gives {"a", "b", ""}, and a position string such as R:3.4. makes pos fail on the empty entry. An input made only of separators gives {""}. Once the max limit is reached, the separators in front of the remainder stay in it, so split("a  b c d", 2) gives {"a", " b c d"}.

Separators should never show up as empty components or at the front of one, in any of these cases. Quoted empty slices should still be kept.

The main four-argument split trims the source and then loops over a shrinking rest. Each pass takes one of three paths. The max path stores rest as the last component once max - 1 components are in comps. The quoted path starts when rest begins with antisep. The separator path finds the next separator with indexOf, stores the text before it when index > 0, and cuts rest just past the separator. Repeated separators are meant to be swallowed: index 0 means rest starts with a separator, nothing is stored, and the loop goes round again.

That swallowing only happens when another separator comes after it. If the separator was the last thing in the input, rest becomes the empty string while ok stays true, because index was found. On the next pass indexOf returns -1 and the code stores rest, which is "". So split("a,b,", ",") gives {"a", "b", ""}, while split("a,,b", ",") gives {"a", "b"}. The trim at the start only hides this for whitespace separators such as the default space. A closing quote followed by a trailing separator, as in "\"a\"," split on ",", runs into the same thing: rest becomes ",", then "", and an empty component follows. An input made only of separators, such as ",,", comes back as {""}.

The max path has the mirror problem. It stores rest exactly as it stands, but whatever separators followed the previous component are still at its front. With a single space, split("a b c d", 2) gives {"a", "b c d"} as the comment promises. With two spaces, split("a  b c d", 2) gives {"a", " b c d"}. After a quoted component the closing quote leaves the separator behind too, so split("\"a b\" c d", 2, " ", "\"") gives {"a b", " c d"}. Whether the remainder starts clean depends on how many separators happen to sit between components, which is not something a caller should have to think about.

In the program, pos runs the nid through split with "." and hands every piece to Integer.parseInt. Its comment promises that empty positions are ignored, which holds for "R:3..4". For "R:3.4." it fails: the trailing "" reaches parseInt and throws NumberFormatException. The arguments that MainSupport splits with a caller-chosen separator probably pick up the same stray empty entries.

All of these have one cause. Separators are skipped only as a side effect of finding the next one, so they are never dropped at the points where the loop decides to stop or to keep the remainder. I want to drop leading separators from rest at the top of every pass, before any of the three paths is chosen. If rest is empty after that, the loop ends without storing anything. This single step fixes the trailing separator, the separator-only input and the dirty remainder together. It also covers leftovers after a closing quote, since the quoted path hands over whatever follows the quote as the new rest.

The file already has stripFront, which removes repeated padding from the front of a string, and it looks like the obvious tool. It trims first, though. For separators other than a space that would quietly change results: split("a, b", ",") gives {"a", " b"} today, and stripFront would turn the second component into "b". I would rather add a small private helper that removes only leading occurrences of the separator and touches nothing else. It also returns rest unchanged for an empty or null separator. An empty separator would otherwise loop forever in the helper. A null separator must not throw earlier than it does today: a fully quoted input such as "\"a\"" with a null separator currently never reaches indexOf.

Because the skip happens at the top of the loop, the quoted path no longer needs its special case for a closing quote at the very end of the input. That case now just leaves rest empty, and the next pass stops. The result is the same: "\"a\"" still gives {"a"}, and an empty pair at the end such as x "" still gives {"x", ""}, because the quoted slice is stored before the loop checks rest. Removing the special case means a closing quote followed by nothing and one followed only by separators end the same way.

In the separator path index 0 can no longer come from repeated separators, because they are gone before indexOf runs. The only way left to get it is an empty separator. I keep the index > 0 guard so that case does not start storing empty strings on every pass, and I rewrite both comments there, since they describe repeated separators and closing quotes as the cause.

At the end, comps can now be empty for a source that is non-blank but made only of separators. I return EMPTY_ARRAY for that, the same shared instance that null and blank sources get, and I extend the comment on EMPTY_ARRAY to cover it. A fresh zero-length array would behave the same, but the shared instance matches how the method already answers "nothing to split".

There are some edge cases to check. Leading separators at the very start of the input were already skipped when max was 2 or more or unlimited, through the index 0 path. With max == 1 the whole trimmed input was returned as is, so split(",a", 1, ",") gave {",a"}. It now gives {"a"}, which matches every other max, and I accept that as part of the same rule. Separators inside the remainder and at its end stay untouched, so split("a,b,c,", 2, ",") gives {"a", "b,c,"}. The remainder is still the rest of the input, just without the separator that ended the previous component. Quotes inside the remainder are also kept as before, and an unclosed quote still makes everything after it the last component.

Here are two worked cases. For "a,b," on ",", the present lines give {"a", "b", ""}. With the new lines, the second pass stores "b" and leaves rest empty, the third pass finds nothing after skipping and stops, and the result is {"a", "b"}. For "\"a b\" c d" with max 2, space separator and double-quote antisep, the present lines give {"a b", " c d"}. The new lines skip the space before reaching the max path and give {"a b", "c d"}. In pos, "R:3.4." now gives [3, 4] instead of throwing.

The callers in the program only use forms that never produced these leftovers or that benefit from their removal. Cluster and ResultParser call type, which is unchanged. Cluster's pos call gains tolerance for a trailing dot. I update the pos comment to say so, update the max comment and example so they no longer call the remainder untouched, and add a paragraph to the Javadoc of the main split explaining that separators never form a component of their own or lead one. The only empty components left come from quoted slices.

A test should cover a trailing separator with and without max. It should check that a separator-only source gives an empty array, that a multi-space gap before the max remainder is dropped and that a quoted first component leaves a clean remainder. It should also check that an empty quoted pair at the end still yields "", that "a, b" on "," keeps its inner space, and that pos("R:3.4.") gives [3, 4].

@@ -34,7 +34,7 @@
 
     /**
      * Zero-length and never filled, so one shared instance is returned for every null or blank
-     * source.
+     * source, and for a source made of separators only.
      */
     private static String[] EMPTY_ARRAY = new String[0];
 
@@ -133,6 +133,12 @@
        <code>separator</code> but at most <code>max</code> times and
        honors <code>antisep</code>. If <code>max</code> is
        less than zero then split as many times as possible.
+
+       <p>Separators never form a component of their own and never
+       lead one: repeated separators, separators at the end of the
+       input and separators in front of the remainder kept once
+       <code>max</code> is reached are all skipped. Only a quoted
+       slice can yield an empty component.
 
 
        @param source The <code>String</code> to split.
@@ -165,10 +171,20 @@
         do {
             int index = -1;
 
-            // Once max - 1 components are stored, the untouched remainder becomes the last one,
-            // separators and quotes included: split("a b c d", 2) gives {"a", "b c d"}. Any max
-            // below 1, not just NO_MAX, never matches here, so splitting is unlimited.
-            if (max != NO_MAX && comps.size() == max - 1) {
+            // Separators left at the front of rest, by the previous component, by a closing
+            // quote or at the start of the input, are dropped before anything else. Once only
+            // separators remain there is nothing left to store: "a,b," split on "," gives
+            // {"a", "b"}.
+            rest = skipSeparators(rest, separator);
+
+            if (rest.length() == 0) {
+                ok = false;
+
+            } else if (max != NO_MAX && comps.size() == max - 1) {
+                // Once max - 1 components are stored, the remainder becomes the last one, with
+                // the separators and quotes inside it kept: split("a b c d", 2) and
+                // split("a  b c d", 2) both give {"a", "b c d"}. Any max below 1, not just
+                // NO_MAX, never matches here, so splitting is unlimited.
                 comps.add(rest);
                 ok = false;
 
@@ -189,16 +205,15 @@
                     if (subAntiIndex == -1) {
                         ok = false;
                         subAntiIndex = sub.length();
-                    } else if (subAntiIndex == sub.length() - antisepLength) {
-                        // The closing quote ends the input, so nothing remains to split. An empty
-                        // pair at the end yields an empty component.
-                        ok = false;
-                    } 
-
+                    }
+
+                    // An empty pair still yields an empty component.
                     comps.add(sub.substring(0, subAntiIndex));
 
                     // Skip past the closing antisep so it does not end up
-                    // in the final product
+                    // in the final product. When the closing quote ends the
+                    // input, or only separators follow it, rest ends up empty
+                    // and the next pass stops.
                     if (ok) {
                         // The text right after the closing quote need not be a separator: "a b"c
                         // splits into a b and c.
@@ -213,13 +228,10 @@
                         comps.add(rest);
                         
                     } else {
-                        /* A bit of an increase in complexity to stop pathes
-                           from returning empty comps when there is more than
-                           one occurance of separator consecutively */
+                        // Leading separators were skipped at the top of the loop, so a match
+                        // has text in front of it and "a  b" gives {"a", "b"}. Index 0 is only
+                        // possible for an empty separator, which stores nothing.
                         if (index > 0) {
-                            // Index 0 means rest starts with a separator, as after a closing quote
-                            // or with repeated separators. Nothing is stored, so "a  b" gives
-                            // {"a", "b"}.
                             comps.add(rest.substring(0, index));
                         }
 
@@ -234,7 +246,38 @@
 
         } while (ok);
 
+        // A source made of separators only, such as ",," split on ",", stores nothing.
+        if (comps.isEmpty()) {
+            return EMPTY_ARRAY;
+        }
+
         return (String[]) comps.toArray(new String[comps.size()]);
+    }
+
+    /**
+       Return <code>rest</code> without any occurances of
+       <code>separator</code> at its front. Unlike
+       <code>stripFront</code> no whitespace is trimmed, since
+       whitespace may belong to the next component when the
+       separator is something other than a space.
+
+       @param rest The remaining input of a split.
+       @param separator The <code>String</code> being split on.
+    */
+    private static String skipSeparators(final String rest,
+                                         final String separator) {
+        // An empty separator would never shorten rest, so it is left alone, as is a missing one.
+        if (separator == null || separator.length() == 0) {
+            return rest;
+        }
+
+        String stripped = rest;
+
+        while (stripped.startsWith(separator)) {
+            stripped = stripped.substring(separator.length());
+        }
+
+        return stripped;
     }
 
     /**
@@ -323,7 +366,8 @@
     */
     public static int[] pos(String nid,String split) {
         // Skips the type character and the one after it, the ":" in R:3.4.5. This split treats the
-        // separator literally and ignores empty positions, so "R:3..4" gives [3, 4].
+        // separator literally and ignores empty positions, so "R:3..4" and "R:3.4." both give
+        // [3, 4].
         String[] posses = ParseUtils.split(nid.substring(2),split);
         int[] pos = new int[posses.length]; int i;
 
